When the banner has no wrapper view, it reports an empty rectangle as its on-screen bounds even while the ad is plainly showing, so anything that relies on those bounds treats the banner as absent. It should report where the ad's own view is.

The banner also copes badly with an ad that renders more than once. The new view goes underneath the old one and stays hidden, and the old one remains a click target. The latest rendering should replace the earlier one. A view that another banner has since taken over must be neither counted nor disturbed.

Both complaints share a cause: the banner places the ad's view into its root and then forgets it. addNativeView holds the view in a local variable, adds it to clickList and to the root, and keeps no reference. Nothing afterwards can ask which view is the ad, where it is, or whether it should make way for a newer one.

getViewRect shows the first consequence. It knows only wrapperView, and when that is null it returns new RectF(). Suppose wrapperView is null and the ad's view sits at screen position (10, 200), sized 300 by 100. The present code gives left 0, top 0, right 0, bottom 0. With the ad's view as the fallback the answer becomes left 10, top 200, right 310, bottom 300, the same arithmetic the wrapper already gets. A caller that receives an empty rectangle today in this situation will notice the difference, and that is the point of the request.

The second consequence appears when the render callback runs again. Say the root holds one overlay child, the first rendering supplies view A and the second supplies a different view B. Each is inserted at index 0, so today the children end up as B, A, overlay. Later children draw on top, so B lies beneath A, and since both match the parent's size, A hides B wherever it is opaque. clickList holds A and B. I want B, overlay in the root and only B of the two in clickList. Whether the ad really calls back more than once in practice still has to be checked, but nothing in this method prevents it or handles it well.

If the second rendering returns the same A, the children already come out right, because the view is detached from its parent before being added. clickList, however, gains A a second time. Taking the remembered view out of the list before adding the incoming one covers both cases with a single rule, so I need no comparison between old and new views.

The remedy is one private field, shownAdView, set at the end of addNativeView once the view is in the root. I considered creating a FrameLayout myself and assigning it to wrapperView, since getViewRect would then work untouched. But wrapperView is public and may well be set from elsewhere, so taking it over could clash with whoever owns it. It would also report bounds before any ad has rendered. I leave the field alone and let it keep priority: when a wrapper exists, its bounds are still the answer.

Remembering a view brings one trap. The method already detaches the incoming view from any previous parent, which means an ad's view can move between banners. If a second banner takes the view, the first still holds a reference to it, and reporting its bounds would describe the other banner's position. Removing it on a later rendering would be worse if it were pulled out of the other banner. So the remembered view counts only while its parent is this banner's rootView. attachedAdView makes that check in one place, and both the bounds and the replacement go through it. The click list entry is dropped in either case, because it belongs to this banner.

The measuring code moves into boundsOnScreen, which takes the view to measure, so the wrapper and the ad's view share one calculation. Before the first layout an attached ad view has zero width and height, so the rectangle is still zero-sized, though its corner need not be the origin. If the whole banner is detached from its window after layout, the result is whatever getLocationOnScreen gives for such a view, as it already is for the wrapper. I see no reason to treat the two differently.

I declare the field without an initializer on purpose. The base constructor probably sets the view up, and if rendering finished during that call, an explicit null initializer would run afterwards and wipe the reference. The constructor itself stays as it is, so the factory that builds this banner from an activity, the ad and a listener is unaffected. The header comment describes the bounds as the wrapper's alone, so it needs updating, as does the comment in getViewRect.

One limit I accept. clickList is probably handed to the ad when the banner is registered for interaction, and a view that replaces another after that moment may not be picked up by the ad. Registering a second time could have side effects on the ad's side that still have to be checked, so I do not attempt it. What I guarantee is that the list itself is accurate after each rendering.

Tests should pin down the bounds with a wrapper, with only an ad view, and with neither. They should render twice with different views and expect one ad view beneath the overlay and one matching entry in clickList, then repeat with the same view. A last case gives two banners the same ad view: the first must report an empty rectangle once the second has it, and a fresh view rendered in the first must leave the second's content in place.

@@ -2,7 +2,9 @@
  * Banner view that lets the Grm ad render its own view and places that view into the banner's
  * root. onCreateView registers the root as a click target and starts rendering; the callback takes
  * the ad's view, detaches it from any previous parent and inserts it beneath the root's other
- * children. getViewRect reports the wrapper's on-screen bounds.
+ * children. A later rendering replaces the view of the earlier one, both in the root and among the
+ * click targets. getViewRect reports the on-screen bounds of the wrapper or, when there is no
+ * wrapper, of the ad's view.
  */
 package app.ad.banner.view;
 
@@ -23,22 +25,33 @@
 
     public FrameLayout wrapperView;
 
+    // The ad's view from the latest rendering; stays null until the first one has finished
+    private View shownAdView;
+
     public GrmTemplateBannerView(Context context, GrmNativeResponse nativeAd, AdViewReadyListener adViewReadyListener) {
         super(context, nativeAd, adViewReadyListener);
     }
 
     @Override
     public RectF getViewRect() {
-        // With no wrapper view, an empty zero-sized rect is returned. Example: a wrapper at screen
-        // position (10, 200) sized 300 by 100 gives left 10, top 200, right 310, bottom 300.
-        if (wrapperView == null) return new RectF();
+        // The wrapper decides the bounds when there is one, otherwise the ad's view does. With
+        // neither of them, an empty zero-sized rect is returned.
+        if (wrapperView != null) return boundsOnScreen(wrapperView);
+        View adView = attachedAdView();
+        if (adView == null) return new RectF();
+        return boundsOnScreen(adView);
+    }
+
+    private static RectF boundsOnScreen(View view) {
+        // Example: a view at screen position (10, 200) sized 300 by 100 gives left 10, top 200,
+        // right 310, bottom 300.
         int[] locations = new int[2];
-        wrapperView.getLocationOnScreen(locations);
+        view.getLocationOnScreen(locations);
         int x = locations[0];  //获取当前控件的 x 坐标
         int y = locations[1];  //获取当前控件的 y 坐标
 
-        int width = wrapperView.getWidth(); //获取控件的宽度
-        int height = wrapperView.getHeight(); //获取控件的高度
+        int width = view.getWidth(); //获取控件的宽度
+        int height = view.getHeight(); //获取控件的高度
         return new RectF(x, y, x + width, y + height);
     }
 
@@ -66,6 +79,9 @@
     private void addNativeView(View renderedView) {
         // The view is taken from the ad again rather than from the render callback
         View nativeView = nativeAd.getView(getContext());
+        // The earlier view has to go first: the new one is inserted at the bottom and would
+        // otherwise be hidden beneath it.
+        dropShownAdView();
         clickList.add(nativeView);
         // A view can have only one parent, so it is removed from the old one before being added
         // here; adding it while still attached would throw.
@@ -74,6 +90,26 @@
         }
         nativeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup)rootView).addView(nativeView, 0);
+        shownAdView = nativeView;
+    }
+
+    // Returns the ad's view only while this banner's root still holds it. Another banner may have
+    // taken the view over; its bounds and its place are then no longer this banner's business.
+    private View attachedAdView() {
+        if (shownAdView == null || shownAdView.getParent() != rootView) return null;
+        return shownAdView;
+    }
+
+    // Forgets the view of the earlier rendering. It stops being a click target of this banner in
+    // any case, but is only removed from its parent when that parent is this banner's root.
+    private void dropShownAdView() {
+        if (shownAdView == null) return;
+        clickList.remove(shownAdView);
+        View adView = attachedAdView();
+        if (adView != null) {
+            ((ViewGroup)rootView).removeView(adView);
+        }
+        shownAdView = null;
     }
 
     @Override
